When an entry is renamed in the bottom-sheet edit dialog and the new name already belongs to a different entry, saving silently overwrites that entry. Its checked state is lost and the other row's checkbox and label no longer match anything in the map. Screens that edit lists where names should never merge need a way to keep both entries: the edited one should get a numbered name instead. Existing callers must keep today's behaviour unless they ask for the new one. Renaming an entry to its own name must still simply rewrite it.

For any mode other than 0 or 1, the click handler saves the edit itself. It dismisses the dialog and builds the new name from `nameEdit`, adding " (detail)" when `MealUtils.isValidValue` accepts the detail. It then removes `oldKey` from the map, puts the new name with the checkbox's current state, rebinds the checkbox through a `CheckChangeListener3` on the new name, and sets the label text. Nothing checks whether the new name is already a key for some other entry. `HashMap.put` replaces that entry's Boolean without warning. The row that showed the other entry keeps a label and a listener for a key whose value now belongs to the edited row.

Take an example. The map holds Soup mapped to true and Pasta mapped to false. The user edits Pasta, types Soup with no detail, and the checkbox is unchecked. Today `oldKey` Pasta is removed and Soup is set to false, so the map ends up as just Soup mapped to false. One entry is gone, and the true state of the original Soup is lost.

Changing this for every caller would be too broad. Some screens may rely on the overwrite as a way to merge duplicates. The class also has a public constructor that other code builds with eight arguments. So I keep that constructor exactly as it is and have it delegate to a new one that takes one more boolean, `keepExisting`, passed as false. The new flag is a public final field, like the others. With false, the save path behaves exactly as now. With true, a colliding name is replaced by a free one before the put.

For the free name, I append a space and a counter starting at 2: "Soup 2", then "Soup 3", and so on, until the map has no such key. Parentheses would look like the " (detail)" part this same method builds, so they are ruled out. A plain numbered suffix is also what users expect from file managers and similar lists. Another option is to refuse the save and keep the dialog open. I reject that here: the handler dismisses the dialog before reading the fields, and showing an error would need view calls this class does not use yet. Renaming keeps the user's edit and loses nothing.

The lookup has to run after `hashMap.remove(this.oldKey)`. That way, renaming an entry to its own name, or to its own name with a new detail that happens to equal `oldKey`, finds the key free and keeps the name unchanged. Running it before the remove would turn a plain resave of Soup into "Soup 2". The helper therefore needs only the map and the proposed name, and it loops on `containsKey`. The existing comment about removing before putting stays true. I extend it to say that the removal also frees `oldKey` for the lookup, and I update the header comment to describe the option.

The resolved name feeds everything after it: the `put`, the new `CheckChangeListener3`, and `label.setText`. The label therefore shows "Soup 2" and later toggles update that key. Modes 0 and 1 pass their arguments to `MainActivity` handlers and never reach this path, so the flag has no effect there. I say so in the header comment so nobody expects those handlers to honour it.

With the flag set, the example above gives Soup mapped to true and "Soup 2" mapped to false, and the edited row's label reads "Soup 2". If "Soup 2" already existed with true, the result would be "Soup 3" mapped to false, with both earlier entries untouched. With the flag unset, or through the old constructor, the result is still Soup mapped to false alone, as today.

One edge case needs care: an empty name. With an empty name and no detail the key is the empty string. If another entry already has the empty key, it becomes " 2". That is odd but preserves data, and blank names are a separate concern I leave alone. The counter is an int incremented per collision, and the map has finitely many keys, so the loop always ends.

Tests should pin down four things. A rename onto another existing key with the flag set keeps both entries and yields the suffixed name on the label and in the map. A rename to the same key, with or without the flag, leaves a single entry under that key. Consecutive collisions skip to the first free number. The eight-argument constructor still overwrites as before.

@@ -3,6 +3,9 @@
  * to MainActivity handlers, and any other mode saves the edit here. Saving closes the dialog and
  * builds the new entry name from the two text fields. It then moves the map entry from oldKey to
  * that name, keeping the checkbox state, and rebinds the checkbox and label to the new name.
+ * When keepExisting is set and that name already belongs to another entry, the edited entry gets
+ * the first free numbered name ("Soup 2", "Soup 3", ...) instead of overwriting it. The flag only
+ * affects this save path; modes 0 and 1 ignore it.
  */
 package com.pellato.weeklymealplanner;
 
@@ -30,9 +33,17 @@
     public final String oldKey;
     public final CheckBox checkBox;
     public final TextView label;
+    public final boolean keepExisting;
 
     public DialogActionListener(com.google.android.material.bottomsheet.BottomSheetDialog dialog, MyEditText nameEdit, MyEditText detailEdit,
                                 Map map, String oldKey, CheckBox checkBox, TextView label, int mode) {
+        this(dialog, nameEdit, detailEdit, map, oldKey, checkBox, label, mode, false);
+    }
+
+    public DialogActionListener(com.google.android.material.bottomsheet.BottomSheetDialog dialog, MyEditText nameEdit, MyEditText detailEdit,
+                                Map map, String oldKey, CheckBox checkBox, TextView label, int mode,
+                                boolean keepExisting) {
+        this.keepExisting = keepExisting;
         this.mode = mode;
         this.dialog = dialog;
         this.nameEdit = nameEdit;
@@ -64,9 +75,14 @@
                 }
                 HashMap hashMap = (HashMap) this.map;
                 // Removing before putting matters: when the edited name equals oldKey the entry is
-                // just rewritten, while the reverse order would delete it. map must be a HashMap,
-                // or the cast fails.
+                // just rewritten, while the reverse order would delete it. Removing first also
+                // frees oldKey, so keepExisting never renames an entry saved under its own name.
+                // map must be a HashMap, or the cast fails.
                 hashMap.remove(this.oldKey);
+                if (this.keepExisting) {
+                    // Another entry may already use the edited name; a numbered name keeps it.
+                    name = uniqueName(hashMap, name);
+                }
                 CompoundButton compoundButton = this.checkBox;
                 hashMap.put(name, compoundButton.isChecked());
                 // The checkbox listener is replaced so that later toggles update the entry under
@@ -76,4 +92,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns name if no entry uses it yet, otherwise name followed by a space and the first
+     * number from 2 upwards that gives an unused key.
+     */
+    private static String uniqueName(Map entries, String name) {
+        if (!entries.containsKey(name)) {
+            return name;
+        }
+        int suffix = 2;
+        String candidate = name + " " + suffix;
+        while (entries.containsKey(candidate)) {
+            suffix++;
+            candidate = name + " " + suffix;
+        }
+        return candidate;
+    }
 }
